The round simulation histograms always show a fixed 60-score window: 0 to 59 for single deck and 30 to 89 for double deck. When a strong or weak hand simulates to scores outside that window, those bars are silently dropped. A safe or suggested bid outside it puts its marker past the histogram edge or before its start, while its number still shows. The histograms should follow the simulated scores, moving the visible range so the simulated scores and both bid markers stay in view, with the axis labels renumbered to match. The usual window stays whenever everything already fits.

Today the window is fixed once per showing. AnimateAppearFor sets firstVisibleScore and lastVisibleScore to 30 and 89 when game.isDoubleDeck is set and to 0 and 59 otherwise. It does this inside the per-row loop, in two nearly identical branches that also place the four axis labels. UpdateAllText then reads only roundScoresHistograms[suit][firstVisibleScore..lastVisibleScore], and its own comment says scores outside the window are ignored. The window never reacts to what the simulation actually produces.

That hurts in two ways. Bars for scores outside the window are simply not drawn, so the histogram can look cut in half. The marker positions also come from an unclamped linear mapping, histogramWidth * (bid - firstVisibleScore) / 59. Take a single deck hand whose suggested bid comes out at 65. At dipScalar 1 its marker gets a left margin of 400 * 65 / 59, about 440, which is past the 400 dp histogram width. A safe bid below the window start gives a margin well below the usual -50 dp shift. The bid text still reads 65, but the marker that should point at it is off the chart.

I want the window chosen from each analysis instead. The bar count cannot change, because the layout has exactly barViewsCount bar views tagged bar0 to bar59, and each row has exactly four axis labels. So the window stays 60 scores wide and only slides. One shared window for all four rows seems right. The rows are sorted by suggested bid so the player can compare suits, and a per-row window would make identical bar positions mean different scores in each row. The fields firstVisibleScore and lastVisibleScore are already shared, which fits this.

The choice happens in a new private method, ChooseVisibleScoreWindow. It scans every suit's histogram for the lowest and highest scores with a nonzero frequency. It also takes the lowest and highest of the safe and suggested bids, because a marker must stay visible even if no simulated score landed exactly there. If all of that already fits inside the default window, the default is kept, so the familiar 0 to 59 or 30 to 89 view does not jitter for ordinary hands. If the combined span fits in 60 scores, the window is centred on it. If the span is wider, the window is centred on the midpoint of the bids and then pulled back so it does not waste bars on empty scores beyond the data. In every case the start is clamped to 0 and to the shortest histogram length minus barViewsCount, so the bar loop can never read past the end of an array.

An example with plausible numbers: a single deck hand whose simulated scores run from 45 to 75, with bids between 50 and 58. Under the present lines the bars for 60 to 75 are dropped. Under the new lines the span is 31, so the window starts at 45 - (60 - 31) / 2 = 31 and covers 31 to 90, if the histograms are at least 91 long. If they are only 60 long, the clamp caps the start at 0 and the view stays as it is now. A second example: a double deck hand with scores from 40 to 85 and bids inside that range fits in 30 to 89, so nothing moves and the picture matches today's exactly.

The axis labels have to follow. Both present branches place labels at firstVisibleScore + 20 through + 50 in steps of ten, which gives 20 to 50 for single deck and 50 to 80 for double deck. Now that the start can be any score, I generalise this in a new PositionAxisLabels(row). It takes the first multiple of ten at or above firstVisibleScore + 20, computed as ((firstVisibleScore + 29) / 10) * 10, and places four labels ten apart with the same margin formula and the same 25 dp left shift. For a start of 0 this gives 20, and for 30 it gives 50, so the initial labels are unchanged. The first label is never closer than 20 scores to the left edge, where the present layout also keeps it. The fourth is at most firstVisibleScore + 59, which is still inside the window. For the window 31 to 90 the labels are 60, 70, 80 and 90. The helper also calls requestLayout on each label, because it may now run after the view has been laid out, and changing a margin alone does not trigger a new layout pass.

I am not putting the window choice into AnimateAppearFor. At that point no analysis exists yet, so there is nothing to fit. AnimateAppearFor now records defaultFirstVisibleScore from game.isDoubleDeck and resets the window to it once, before the row loop rather than inside it. The loop body then just calls PositionAxisLabels(i) in place of the two duplicated branches. That also removes the oddity of re-deciding the window four times.

UpdateAllText calls ChooseVisibleScoreWindow right after setting the title, before the rows are drawn. The method returns whether the window moved, and only then are all four rows relabelled, so steady updates with an unchanged window do no extra layout work. The bars loop already indexes histogramBars[b - firstVisibleScore] and reads barHeights from firstVisibleScore to lastVisibleScore, so it follows the new window without change. Only its comment needs rewording, since the window is no longer fixed.

For the markers, the window now covers the bids whenever their spread is at most 60 and the histograms are long enough. That may not hold for an extreme spread or short arrays, so I clamp the score used for each marker position into firstVisibleScore..lastVisibleScore. An outlying bid then pins its marker at the edge instead of running off the chart. The bid texts still show the real, unclamped numbers, with the multiplier applied as before. The existing example stays true: a safe bid of 30 in the single deck window still gives 400 * 30 / 59 - 50, about 153.

There are edge cases. Before any simulated score exists, every frequency is zero, highestScore stays -1, and the default window is used, which matches what AnimateAppearFor set. If the histograms are shorter than barViewsCount, the method leaves the current window alone rather than inventing a negative start, which is today's behaviour. Because ChooseVisibleScoreWindow runs on every UpdateAllText, partial analyses during the simulation can slide the window as the bids settle. I accept that, because the lowest and highest observed scores only widen as simulations accumulate, so the movement is small and the final analysis decides the window. The safe and suggested bids are read as ints, as the %d formatting already implies, so the Math.min and Math.max calls probably match their type. That still has to be checked in RoundBidAnalysis.

Callers do not change. MainActivity still calls AnimateAppearFor and AnimateDisappear with the same arguments, and GameSimulator still calls UpdateAllText with an analysis. The only visible differences are a moved window, new label numbers and clamped markers, and only for hands that today run off the chart. The class comment and the field comments for the window and bar count are reworded to say the window starts at the default and may slide.

A test should pin down several things. The default windows and label sets (20 to 50 single deck, 50 to 80 double deck) must be unchanged when all scores and bids fit. A single deck analysis with scores 45 to 75 and histograms at least 91 long must move the window to 31..90 with labels 60 to 90. The same analysis with 60-long histograms must keep 0..59. An all-zero analysis must keep the default. A bid beyond the window must give a marker margin equal to that of lastVisibleScore.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each of the four suits, a histogram of simulated round scores with markers for a safe
  * bid and a suggested bid while a background simulation runs. Initialize caches the inflated child
- * views. AnimateAppearFor resets them, picks the score window, starts the simulation with this
- * view as its target and scales the view in. UpdateAllText draws each analysis it receives,
+ * views. AnimateAppearFor resets them, picks the starting score window, starts the simulation with
+ * this view as its target and scales the view in. UpdateAllText slides the score window so the
+ * simulated scores and both bids stay in view, then draws each analysis it receives,
  * holding partial ones back until the appear animation ends, when onAnimationEnd draws the last
  * one kept. AnimateDisappear interrupts the simulation and slides the view away.
  */
@@ -49,8 +50,8 @@
      */
     private View[][] roundSimulationsHistogramsBars = new View[4][];
     /**
-     * One bar per score in the visible window, which spans 60 scores in both the single deck and
-     * double deck ranges.
+     * One bar per score in the visible window, which always spans 60 scores; only its position
+     * changes.
      */
     private int barViewsCount = 60;
     private TextView titleTextView;
@@ -65,10 +66,16 @@
     private float histogramWidth;
     /**
      * Histogram index shown by bar 0; bar b shows roundScoresHistograms[suit][firstVisibleScore +
-     * b], so lastVisibleScore - firstVisibleScore + 1 has to equal barViewsCount.
+     * b], so lastVisibleScore - firstVisibleScore + 1 has to equal barViewsCount. All four rows
+     * share this window, which UpdateAllText may slide away from defaultFirstVisibleScore.
      */
     private int firstVisibleScore = 0;
     private int lastVisibleScore = 59;
+    /**
+     * Start of the window used while everything fits in it: 30 for double deck, 0 for single
+     * deck, as set by AnimateAppearFor.
+     */
+    private int defaultFirstVisibleScore = 0;
     /**
      * True from the start of the appear animation until onAnimationEnd; while it is set,
      * UpdateAllText draws only a finished analysis.
@@ -140,6 +147,11 @@
     	maxBarHeight = 54.0f * dipScalar;
     	histogramWidth = 400.0f * dipScalar;
     	this.titleTextView.setText("This is the range of scores for your hand after 0 round simulations*");
+    	// Double deck scores start out shown from 30 to 89 and single deck scores from 0 to 59;
+    	// UpdateAllText may slide the window once simulated scores or bids fall outside it.
+    	defaultFirstVisibleScore = game.isDoubleDeck ? 30 : 0;
+    	firstVisibleScore = defaultFirstVisibleScore;
+    	lastVisibleScore = firstVisibleScore + barViewsCount - 1;
         for(int i = 0; i < 4; ++i)
         {
             View [] barsForSuit = roundSimulationsHistogramsBars[i];
@@ -164,35 +176,7 @@
             barContainer.setVisibility(View.GONE);
             barContainer.requestLayout();
             
-            if(game.isDoubleDeck)
-            {
-            	// Double deck scores are shown from 30 to 89 with labels at 50, 60, 70 and 80. A
-            	// label's margin maps its score across the width and shifts it left by 25 dp; at
-            	// dipScalar 1, label 50 gets 400 * 20 / 59 - 25 = 110.
-            	firstVisibleScore = 30;
-            	lastVisibleScore = 89;
-            	int t = 0;
-            	for(int u = 50; u < 90; u += 10, ++t)
-            	{
-                	RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams)axisLabels[i][t].getLayoutParams();
-                	labelLayoutParams.leftMargin = (int)((histogramWidth * (u - firstVisibleScore)) / (lastVisibleScore - firstVisibleScore) - dipScalar * 25.0f);
-            		axisLabels[i][t].setText(String.format("%d", u));
-            	}
-            }
-            else
-            {
-            	// The single deck window is 0 to 59 with labels at 20, 30, 40 and 50; label 20
-            	// also lands at 400 * 20 / 59 - 25 = 110 at dipScalar 1.
-            	firstVisibleScore = 0;
-            	lastVisibleScore = 59;
-            	int t = 0;
-            	for(int u = 20; u < 55; u += 10, ++t)
-            	{
-                	RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams)axisLabels[i][t].getLayoutParams();
-                	labelLayoutParams.leftMargin = (int)((histogramWidth * (u - firstVisibleScore)) / (lastVisibleScore - firstVisibleScore) - dipScalar * 25.0f);
-            		axisLabels[i][t].setText(String.format("%d", u));
-            	}
-            }
+            PositionAxisLabels(i);
         }
         ScrollView scrollView = (ScrollView)findViewById(R.id.round_simulations_scroll_view);
     	scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -217,6 +201,96 @@
     	this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Places the row's axis labels on consecutive multiples of ten, the first one at least 20
+     * scores into the visible window. The default windows give 20, 30, 40 and 50 for single deck
+     * and 50, 60, 70 and 80 for double deck. A label's margin maps its score across the width and
+     * shifts it left by 25 dp; at dipScalar 1 label 20 of the single deck window gets
+     * 400 * 20 / 59 - 25 = 110.
+     */
+    private void PositionAxisLabels(int row)
+    {
+    	int firstLabelScore = ((firstVisibleScore + 20 + 9) / 10) * 10;
+    	for(int t = 0; t < axisLabels[row].length; ++t)
+    	{
+    		int u = firstLabelScore + 10 * t;
+        	RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams)axisLabels[row][t].getLayoutParams();
+        	labelLayoutParams.leftMargin = (int)((histogramWidth * (u - firstVisibleScore)) / (lastVisibleScore - firstVisibleScore) - dipScalar * 25.0f);
+    		axisLabels[row][t].setText(String.format("%d", u));
+    		axisLabels[row][t].requestLayout();
+    	}
+    }
+
+    /**
+     * Picks the shared score window for an analysis and returns whether it moved. The default
+     * window is kept while every simulated score with a nonzero frequency and every safe and
+     * suggested bid fit in it. Otherwise a span of at most barViewsCount scores is centred in the
+     * window, and a wider span gets a window centred on the bids, kept inside the simulated
+     * scores. The start never goes below 0 or so far that the window would pass the end of the
+     * shortest histogram; with histograms shorter than barViewsCount the window is left alone.
+     */
+    private boolean ChooseVisibleScoreWindow(RoundBidAnalysis roundBidAnalysis)
+    {
+    	int histogramLength = Integer.MAX_VALUE;
+    	int lowestScore = Integer.MAX_VALUE;
+    	int highestScore = -1;
+    	int lowestBid = Integer.MAX_VALUE;
+    	int highestBid = Integer.MIN_VALUE;
+    	for(int suit = 0; suit < 4; ++suit)
+    	{
+    		int [] frequencies = roundBidAnalysis.roundScoresHistograms[suit];
+    		histogramLength = Math.min(histogramLength, frequencies.length);
+    		for(int score = 0; score < frequencies.length; ++score)
+    		{
+    			if(frequencies[score] > 0)
+    			{
+    				lowestScore = Math.min(lowestScore, score);
+    				highestScore = Math.max(highestScore, score);
+    			}
+    		}
+    		lowestBid = Math.min(lowestBid, Math.min(roundBidAnalysis.safeBids[suit], roundBidAnalysis.suggestedBids[suit]));
+    		highestBid = Math.max(highestBid, Math.max(roundBidAnalysis.safeBids[suit], roundBidAnalysis.suggestedBids[suit]));
+    	}
+
+    	int latestFirstVisibleScore = histogramLength - barViewsCount;
+    	if(latestFirstVisibleScore < 0)
+    	{
+    		return false;
+    	}
+    	int newFirstVisibleScore = defaultFirstVisibleScore;
+    	// Nothing has been simulated yet while every frequency is still zero.
+    	if(highestScore >= 0)
+    	{
+    		int lowest = Math.min(lowestScore, lowestBid);
+    		int highest = Math.max(highestScore, highestBid);
+    		if(lowest < defaultFirstVisibleScore || highest > defaultFirstVisibleScore + barViewsCount - 1)
+    		{
+    			int span = highest - lowest + 1;
+    			if(span <= barViewsCount)
+    			{
+    				// For scores 45 to 75 the span is 31, so the window starts at
+    				// 45 - (60 - 31) / 2 = 31 and covers 31 to 90.
+    				newFirstVisibleScore = lowest - (barViewsCount - span) / 2;
+    			}
+    			else
+    			{
+    				newFirstVisibleScore = (lowestBid + highestBid) / 2 - barViewsCount / 2;
+    				newFirstVisibleScore = Math.max(newFirstVisibleScore, lowest);
+    				newFirstVisibleScore = Math.min(newFirstVisibleScore, highest - barViewsCount + 1);
+    			}
+    		}
+    	}
+    	newFirstVisibleScore = Math.max(0, Math.min(latestFirstVisibleScore, newFirstVisibleScore));
+
+    	if(newFirstVisibleScore == firstVisibleScore)
+    	{
+    		return false;
+    	}
+    	firstVisibleScore = newFirstVisibleScore;
+    	lastVisibleScore = newFirstVisibleScore + barViewsCount - 1;
+    	return true;
+    }
+
     @Override
     protected void onAnimationEnd () 
     {
@@ -240,6 +314,15 @@
     		return;
     	}
     	titleTextView.setText(String.format("This is the range of scores for your hand after %d round simulations*", roundBidAnalysis.simulationsCount)); 
+
+    	// All rows share one window, so the labels are renumbered only when it moves.
+    	if(ChooseVisibleScoreWindow(roundBidAnalysis))
+    	{
+    		for(int row = 0; row < 4; ++row)
+    		{
+    			PositionAxisLabels(row);
+    		}
+    	}
 
     	// Orders suit indexes by suggested bid, highest first, by comparing and swapping every
     	// pair of entries. For bids [20, 35, 28, 22] the order becomes suits 1, 2, 3, 0.
@@ -273,8 +356,9 @@
     		int suit = sortedSuits[s];
     		suitImageViews[s].setImageBitmap(suitImageBitmaps[suit]);
             int [] barHeights = roundBidAnalysis.roundScoresHistograms[suit];
-            // Bars are scaled to the tallest frequency inside the visible window only; scores
-            // outside the window are ignored.
+            // Bars are scaled to the tallest frequency inside the visible window only; the window
+            // was just chosen to cover the simulated scores, and any scores still outside it are
+            // ignored.
             int maxBarFrequency = 0;
         	for(int b = firstVisibleScore; b <= lastVisibleScore; b++)
         	{
@@ -308,16 +392,19 @@
 	        	RelativeLayout.LayoutParams barContainerLayoutParams = (RelativeLayout.LayoutParams)barContainer.getLayoutParams();
 	        	// The safe marker uses the same score-to-margin mapping as the axis labels,
 	        	// shifted left by 50 dp; a safe bid of 30 in the single deck window gives 400 * 30
-	        	// / 59 - 50 = 153 at dipScalar 1.
-	        	barContainerLayoutParams.leftMargin = (int)((histogramWidth * (roundBidAnalysis.safeBids[suit] - firstVisibleScore)) / (lastVisibleScore - firstVisibleScore) - dipScalar * 50.0f);
+	        	// / 59 - 50 = 153 at dipScalar 1. A bid outside the window pins the marker to the
+	        	// nearest edge while the text keeps the real bid.
+	        	int safeBidMarkerScore = Math.max(firstVisibleScore, Math.min(lastVisibleScore, roundBidAnalysis.safeBids[suit]));
+	        	barContainerLayoutParams.leftMargin = (int)((histogramWidth * (safeBidMarkerScore - firstVisibleScore)) / (lastVisibleScore - firstVisibleScore) - dipScalar * 50.0f);
 	            barContainer.setVisibility(View.VISIBLE);
 	            barContainer.requestLayout();
         	}
         	{
 	        	View barContainer = suggestedBidContainers[s];
 	        	RelativeLayout.LayoutParams barContainerLayoutParams = (RelativeLayout.LayoutParams)barContainer.getLayoutParams();
-	        	// The suggested marker uses the same mapping with no shift.
-	        	barContainerLayoutParams.leftMargin = (int)((histogramWidth * (roundBidAnalysis.suggestedBids[suit] - firstVisibleScore)) / (lastVisibleScore - firstVisibleScore));
+	        	// The suggested marker uses the same mapping and edge pinning with no shift.
+	        	int suggestedBidMarkerScore = Math.max(firstVisibleScore, Math.min(lastVisibleScore, roundBidAnalysis.suggestedBids[suit]));
+	        	barContainerLayoutParams.leftMargin = (int)((histogramWidth * (suggestedBidMarkerScore - firstVisibleScore)) / (lastVisibleScore - firstVisibleScore));
 	            barContainer.setVisibility(View.VISIBLE);
 	            barContainer.requestLayout();
         	}
